Search results can carry a highlighted number in "hl_number", and it wins over the plain "number" for display. The same highlighted text, markup and all, is then used to look up the caller photo for contact and call log rows and to load avatars for other rows. The lookup is keyed by a string full of tags rather than the real number, so highlighted matches show the wrong photo or none. The highlighting should stay on screen, but photo and avatar lookups should use the plain number and the name without markup.

Today getView builds a single number string. If the row has a "hl_number" entry, numberBuilder gets it; otherwise it gets "number". That one string then serves two purposes. It is shown through Html.fromHtml, and it is passed as-is to CallerInfo.getCallerInfoFromSipUri in the CONTACT and CALLLOG branches and to ContactsAsyncHelper.setAvatarImage in the fallback branch. The name works the same way: nameBuilder is rendered through Html.fromHtml and is also passed raw as the name argument of setAvatarImage.

The header comment says markup in name and number takes effect on screen. That only makes sense if the search layer puts markup in these entries, and a key named "hl_number" next to a plain "number" strongly suggests a highlighted copy of the number, probably with the matched digits wrapped in a tag. That is fine for the TextViews. A caller lookup, though, does not read markup. It gets something like "<font color='#ff0000'>123</font>4567", which probably matches no contact, so getCallerInfoFromSipUri returns an unknown caller and the row shows the default photo. The avatar cache is probably keyed by the number and name it receives, so the same person gets one avatar when highlighted and another when not.

So the fix is to separate what is displayed from what is looked up. The display stays exactly as it is: numberBuilder still prefers "hl_number", and every setText call on the name and number views still renders nameBuilder and numberBuilder through Html.fromHtml. Only the three lookup call sites change, and they get a plain number, plus a plain name for the avatar.

For the plain number, the item usually already holds the answer. When there is a "number" entry, I use it directly. I deliberately do not run it through Html.fromHtml. A plain number is not markup, and SIP numbers can look like "Name <sip:user@host>". Html.fromHtml would treat the angle-bracket part as an unknown tag and drop it, which would break rows that work today. Passing "number" through untouched means that for every row without "hl_number" the lookup string is exactly what numberBuilder held before, so nothing changes for those rows.

When a row has only "hl_number" and no "number", there is nothing plain to fall back on, so I strip the markup from the displayed string. Html.fromHtml(...).toString() gives exactly what the user sees: tags removed and entities decoded. The lookup then uses the same digits that are shown. I trim the result because block-level tags leave trailing newlines in the spanned text, and a newline on a number would spoil the lookup as badly as the tag did.

I put both pieces in small static helpers next to ViewHolder. getLookupNumber takes the item and the displayed number. plainText takes any CharSequence and returns its markup-free text, or an empty string for null or empty input. The lookup number is computed once, right after numberBuilder is filled, and stored in plainNumber. The CONTACT and CALLLOG branches both call getCallerInfoFromSipUri, and the fallback branch calls setAvatarImage, so computing it once keeps the three branches consistent. plainText needs its own @SuppressWarnings("deprecation"), just like getView, because it calls the single-argument Html.fromHtml.

Another option is to stop passing "hl_number" into numberBuilder and highlight in the view some other way. That would change what the adapter shows and would override whatever the search code decided to highlight, which is not the problem. It would also be tempting to always strip markup from numberBuilder before lookup. That is simpler, but it hurts the angle-bracket SIP case described above, and that case probably exists in a SIP dialer. Preferring the raw "number" and stripping only as a fallback avoids both problems.

For the name, only the fallback branch passes it anywhere besides a TextView: setAvatarImage receives nameBuilder.toString(). I pass plainText(nameBuilder) there. Names have no companion plain entry like numbers do, so stripping is the only choice. A name with a highlighted prefix, such as "<b>Jo</b>hn", then reaches the avatar loader as "John", the same string an unhighlighted row would give. The "name" and "pinyin" concatenation stays as it is. That decides what the row says, and the avatar name simply follows it without the tags.

The edge cases hold up. If neither "hl_number" nor "number" exists, numberBuilder is empty and plainText returns "", the same empty string the lookups received before. If "number" is present but mapped to null, the old code appended "null" to numberBuilder. getLookupNumber then finds no usable number and strips numberBuilder, which gives "null" again. The lookup argument is unchanged, odd as it is. If "hl_number" holds plain digits without markup, stripping does nothing and the lookup sees the digits it saw before.

Here is one concrete row: type "CONTACT", "hl_number" of "<font color='#ff0000'>123</font>4567", "number" of "1234567". Today numberBuilder is the markup string and getCallerInfoFromSipUri receives "<font color='#ff0000'>123</font>4567". With the change, the screen still shows 1234567 with 123 highlighted, and getCallerInfoFromSipUri receives "1234567", so the contact's photo can be found.

A second row has no "type", "hl_number" of "<b>55</b>01" with no "number" entry, "name" of "<b>An</b>na" and no "avatar". Today setAvatarImage gets "<b>55</b>01" and "<b>An</b>na". Afterwards it gets "5501" and "Anna", with avatarUrl still null and the last four arguments unchanged.

Callers are unaffected. EditSipUri constructs the adapter and calls setItems with its contact list, and neither signature changes. Both helpers are private static and use types the file already imports, Map and Html, so no new import is needed. The ViewHolder class and the public methods keep their shape.

The class header comment needs an addition, because it says only that markup in name and number takes effect. I extend it to say that markup is for display, and that photos and avatars are looked up by the plain number and markup-free name, including the "number"-first rule. The comment above the number-building block also gets a line saying that "hl_number" wins only for display. The other comments stay accurate: the "phone_type" parse, the label visibility rule and the CALLLOG name fallback all still describe their code.

A test should pin down three things. With "hl_number" holding markup and "number" holding digits, getCallerInfoFromSipUri gets the digits and the number TextView still gets the spanned markup. With "number" set to an angle-bracket SIP URI and no "hl_number", the lookup receives the URI unchanged. In the fallback branch, setAvatarImage receives a markup-free name and number, with null as avatarUrl when there is no "avatar" entry. Checking that the label logic and CALLLOG name fallback behave as before would guard against drift in the untouched parts.

@@ -4,7 +4,10 @@
  * number from the map. It then styles the row by the "type" entry. Contact rows show a phone type
  * label and a caller photo. Call log rows fall back to the number when there is no name. Any other
  * row loads an avatar from number, name and an optional URL. Name and number are rendered through
- * Html.fromHtml, so markup in them takes effect.
+ * Html.fromHtml, so markup in them takes effect. That markup is for display only: caller photos
+ * and avatars are looked up by the plain number, taken from the "number" entry when there is one
+ * and otherwise from the displayed number with its markup removed, and avatars get the name
+ * without markup as well.
  */
 package com.zenvono.ui.dial;
 
@@ -93,12 +96,15 @@
 		}
 
 		StringBuilder numberBuilder = new StringBuilder();
-		// A "hl_number" entry takes precedence over the plain "number".
+		// A "hl_number" entry takes precedence over the plain "number" for display only. It
+		// usually carries highlight markup around the matched digits, which must not reach the
+		// caller and avatar lookups below, so those use the plain number instead.
 		if (item.containsKey("hl_number")) {
 			numberBuilder.append(item.get("hl_number").toString());
 		} else if (item.containsKey("number")) {
 			numberBuilder.append(item.get("number"));
 		}
+		String plainNumber = getLookupNumber(item, numberBuilder);
 
 		Object type = item.get("type");
 
@@ -117,7 +123,7 @@
 			holder.nameView.setText(Html.fromHtml(nameBuilder.toString()));
 			holder.numberView.setText(Html.fromHtml(numberBuilder.toString()));
 
-			CallerInfo ci = CallerInfo.getCallerInfoFromSipUri(context, numberBuilder.toString(), 0L, true, true);
+			CallerInfo ci = CallerInfo.getCallerInfoFromSipUri(context, plainNumber, 0L, true, true);
 			ContactsAsyncHelper.setCallerImage(context, holder.photoView, ci);
 
 			// The label is shown only when it is non-empty and is not a lone non-breaking space.
@@ -131,7 +137,7 @@
 		} else if (type != null && "CALLLOG".equals(type.toString())) {
 			holder.labelView.setVisibility(View.GONE);
 			holder.numberView.setText(Html.fromHtml(numberBuilder.toString()));
-			CallerInfo ci = CallerInfo.getCallerInfoFromSipUri(context, numberBuilder.toString(), 0L, true, true);
+			CallerInfo ci = CallerInfo.getCallerInfoFromSipUri(context, plainNumber, 0L, true, true);
 			// Without a name, the number fills the name slot as well.
 			if (nameBuilder.length() > 0) {
 				holder.nameView.setText(Html.fromHtml(nameBuilder.toString()));
@@ -149,9 +155,39 @@
 			// The avatar URL is optional, and null is passed when there is no "avatar" entry.
 			String avatarUrl = avatar != null ? avatar.toString() : null;
 
-			ContactsAsyncHelper.setAvatarImage(context, holder.photoView, numberBuilder.toString(), nameBuilder.toString(), avatarUrl, null, false, false);
+			// The avatar is keyed by the plain number and the name without markup, so a highlighted
+			// search match loads the same avatar as the unhighlighted entry.
+			String plainName = plainText(nameBuilder);
+			ContactsAsyncHelper.setAvatarImage(context, holder.photoView, plainNumber, plainName, avatarUrl, null, false, false);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the number used for caller and avatar lookups. A "number" entry is used as it is,
+	 * since it carries no display markup and may hold a SIP URI in angle brackets that
+	 * Html.fromHtml would swallow. Without one, the displayed number is used with its markup
+	 * removed, so a row that only has "hl_number" still finds its caller.
+	 */
+	private static String getLookupNumber(Map<String, Object> item, CharSequence displayNumber) {
+		Object number = item.get("number");
+		if (number != null) {
+			return number.toString();
+		}
+		return plainText(displayNumber);
+	}
+
+	/**
+	 * Returns the text that Html.fromHtml shows for the given markup, with the tags dropped and
+	 * entities turned back into their characters. Whitespace that block tags leave around the
+	 * text is trimmed. A null or empty input gives an empty string.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String plainText(CharSequence markup) {
+		if (markup == null || markup.length() == 0) {
+			return "";
+		}
+		return Html.fromHtml(markup.toString()).toString().trim();
 	}
 
 	public final class ViewHolder {
